Every customized ad whose app is already on the device is always discarded, so a block can never show re-engagement ads for installed apps. Callers need a way to turn that filtering off per provider before loading. Without a call to turn it off, filtering should stay as it is today.

Right now handleProducts always passes the server's non-empty list through filterInstalled. That drops every product whose package DisplayUtils.isAppInstalled reports as present. If nothing survives, the listener gets onError with "some app is install!". There is no switch for this. A block meant to promote apps the user already has, for example to reopen them or to push an update, can therefore never succeed. Its products are removed on the client even when the server deliberately sent them.

I'll add a per-provider boolean that defaults to excluding installed apps, plus a public setter for the caller. NativeAdFactory constructs the provider through the existing seven-argument constructor. I leave that signature alone so current callers compile and behave exactly as before, rather than adding a constructor parameter. I make the field volatile because it is set on the caller's thread and read on the executor thread that runs LoadTask. The option is read in handleProducts only. The request parameters don't change, so nothing the server sees is affected. I also update the file's header comment, which states flatly that installed apps are dropped.

When filtering is off, productList is simply inner.products, the server's own ArrayList. That is safe for the rest of the method. sortProducts may cast it back to ArrayList in its fallback, and that works because it really is one. The existing size check stays in place. It can only trigger when filtering is on, because the list was already found non-empty earlier, so I reword its comment to say so.

Take products a (installed) and b (not installed). Today, and by default afterwards, the collection holds [b]. With filtering turned off it holds [a, b]. A response of only [a] currently yields onError "some app is install!". With filtering off it yields onSuccess with [a]. A test should cover three things: the default still drops installed packages, the disabled flag keeps them in server order when c_ctrl is false, and the all-installed case reaches onSuccess instead of onError.

@@ -3,7 +3,8 @@
  * NativeAdCollection. load queues a LoadTask on the shared provider executor. The task sends a GET
  * request built from filter values and device, app and block data. A ServerError response is
  * reported through onError. Otherwise handleProducts drops products whose app is already
- * installed, optionally reorders them when the server config sets c_ctrl, builds and registers the
+ * installed (unless setExcludeInstalled(false) was called), optionally reorders them when the
+ * server config sets c_ctrl, builds and registers the
  * collection, and calls onSuccess. Listener callbacks run on the executor's thread, not the thread
  * that called load.
  */
@@ -66,6 +67,18 @@
         this.nativeEventListener = nativeEventListener;
     }
 
+    /**
+     * When true (the default), products whose app is already installed are dropped.
+     */
+    private volatile boolean excludeInstalled = true;
+
+    /**
+     * Chooses whether ads for apps that are already installed are dropped. Call before load.
+     */
+    public final void setExcludeInstalled(boolean excludeInstalled) {
+        this.excludeInstalled = excludeInstalled;
+    }
+
     public final void load() {
         Executor executor = ProviderManager.getExecutor();
         // Returns at once; the result arrives later through the listener.
@@ -90,9 +103,15 @@
             }
             // 过滤掉已安装应用的广告
             Context context = AdPlugin.getInstance().getApplicationContext();
-            // filterInstalled gets a non-empty list here, so it returns a list rather than null.
-            List<Product> productList = filterInstalled(context, inner.products);
-            // If every product's app is already installed, nothing is shown and onError is called.
+            List<Product> productList;
+            if (excludeInstalled) {
+                // filterInstalled gets a non-empty list here, so it returns a list rather than null.
+                productList = filterInstalled(context, inner.products);
+            } else {
+                productList = inner.products;
+            }
+            // With filtering on, if every product's app is already installed, nothing is shown and
+            // onError is called.
             if (productList.size() <= 0) {
                 if (listener != null) {
                     listener.onError("some app is install!");
